The play history screen leaves no trace of what it does. Several things start the same history load, and nothing says which one ran, how long it took, how many rows came back or whether an older answer landed on top of a newer one. Failed loads and failed play requests drop their error message, and ignored refresh events and playback states that never reach the list are silent too. Please make all of this readable from the device log, without writing out episode or feed URLs. What the user sees and what is requested should stay the same.

I start from what this screen tells me when something goes wrong, which today is nothing. getPlayHistory takes no argument and is called from initData, from onRefresh, from the "playHistory" branch of the event handler and from onResume. Once the request is under way those four origins are indistinguishable, and neither callback records anything.

The failure path is the clearest gap. onFailure receives errorMsg, finishes the refresh, makes emptyReminds visible and never looks at the message. A server error and an empty history therefore both end with the reminder showing, and on failure the rows already in the adapter stay there. Somebody looking at a device in that state has no way to tell the two cases apart.

The second gap is overlap. The comment in onResume says that first display adds a second fetch after the one from onCreateView. Both subscribe on the IO scheduler and nothing orders their answers, so the one started first can finish last. Since onSuccess calls setList with whatever arrives, an older answer can replace a newer one, and nothing would show that it happened.

Playing an episode is quieter still: both callbacks in playPodcast are empty. If the request fails, errorMsg is lost and the list looks the same as after a success. That may well be the intended interface, so I do not want to invent a message for the user here, but the outcome should at least reach the log.

I consider dropping one of the two initial fetches, or ignoring late answers, because the code almost suggests it. That would change what is requested and what is displayed, and it would rest on a guess about how often the overlap matters. Diagnostics come first: they show whether the overlap does harm, and the present order of calls stays as it is.

So each fetch gets a number and the name of its trigger. The trigger is a private string constant passed by each of the four callers, which is enough for text that only ever lands in the log. The start line also prints the highest number that has reported back. For the first display that gives "Fetch #1 started by view creation, last finished #0", and if the first answer is still outstanding, "Fetch #2 started by resume, last finished #0". The overlap can be read straight from the second line.

I prefer the highest finished number to a counter of requests in flight. A counter has to go down exactly once per request, and I would have to check how BaseObserver behaves when onSuccess throws, or when it ends without calling either method. A missed or doubled callback would leave such a counter wrong for the rest of the fragment's life. Remembering the highest finished number tolerates both.

Take the bad ordering with values. Fetch 2 answers first with 12 rows, then fetch 1 answers with 11. Under the present lines the list goes to 12 rows and then to 11 with no record. Under the new lines the list does exactly the same, but the log says that fetch 2 succeeded with 12 rows replacing 0, that fetch 1 succeeded with 11 rows replacing 12, and then warns "Fetch #1 finished after the newer fetch #2". The comparison is strict, so a fetch that somehow reports twice raises no false warning.

For a failure, suppose errorMsg is "timeout" while 12 rows are loaded. Today the reminder becomes visible and the message vanishes. With the new lines the views are handled the same way, and a warning carries the trigger, the elapsed time, "failed: timeout" and the fact that 12 rows are still in the list. That last number explains a reminder appearing together with old rows, which would otherwise look like a drawing fault.

The success line is written before the views are touched, so the outcome is on record even if applying it throws. That matters for a null result: the existing result.size() call would fail on it, and I leave that as it is. The logging helper therefore tests for null itself and warns that no list came, so it does not become the first thing to throw. The previous row count comes from getItemCount on the adapter, which the RecyclerView has to call anyway, so I am not leaning on anything special there.

Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. I also print isResumed, because an answer can arrive after the user has moved on, and that is worth knowing when a result seems to have had no effect. The two counters are plain ints: the callbacks are observed on the main thread, and the callers are lifecycle methods, the refresh listener and an event handler that probably runs there too. Numbering belongs to the fragment instance, so it restarts when the fragment is recreated. As far as I know, both the phone activity and the pad fragment build theirs through newInstance followed by setFragmentManager, and neither of those calls is affected.

What goes into the log needs some restraint. The feed and enclosure URLs amount to a record of what somebody listens to, so the play line only says whether each one is present or missing, along with the row position and the type. For row 4 with no enclosure URL it reads "Play request for row 4, type 3: feedUrl present, albumid missing". That is enough to spot an incomplete history entry, which I suspect is a likely reason for a play request to fail. The position has to be passed into playPodcast for this, and since the method is private that touches only the one call in onItemClick. The successful result object is not printed either. The errorMsg text is logged as received, and it is still worth checking that BaseObserver never puts a URL into it.

Two smaller silences belong to the same purpose. An event of another type, such as "recently", is dropped without a word, and one debug line with its type settles whether an expected refresh was never posted or was posted under the wrong name. A playback state that arrives before the adapter exists is stored in MusicManager but not forwarded; I log only that case, because a line for every forwarded state could bury the rest. Normal progress uses debug level, while failures, a missing list and answers out of order use warnings. The comment on playPodcast saying that both callbacks are empty stops being true, so it has to be reworded.

A test should pin down the numbering and ordering: with two fetches answered in reverse, the warning appears once and names both, and with answers in order it does not appear at all. It should also check that a failure logs its message while the reminder still becomes visible and the rows stay, that an unrelated event logs its type and starts no fetch, and that no play line contains either URL. Beyond that, the same calls to finishRefresh, setList and setVisibility should occur in the same order as now.

@@ -10,6 +10,8 @@
 package com.selnolia.podcastui.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,26 @@
 
 public class PodcastPlayHistoryFragment extends PodcastBaseFragment implements
     BaseRecyclerAdapter.OnItemClickListener<PodcastPlayHistoryBean>, BaseRecyclerAdapter.OnItemLongClickListener<PodcastPlayHistoryBean> {
+  private static final String TAG = "PodcastPlayHistory";
+  /**
+   * Names for what started a history fetch. They appear only in the log, where they tell
+   * overlapping fetches apart.
+   */
+  private static final String TRIGGER_CREATE = "view creation";
+  private static final String TRIGGER_RESUME = "resume";
+  private static final String TRIGGER_PULL = "pull-to-refresh";
+  private static final String TRIGGER_EVENT = "refresh event";
+
+  /**
+   * Number of the latest history fetch this fragment has started, counting from 1. Kept for the
+   * log only.
+   */
+  private int mLastStartedFetch;
+  /**
+   * Highest number among the fetches that have reported back, or 0 before the first one does. Kept
+   * for the log only.
+   */
+  private int mLastFinishedFetch;
   private FragmentPodcastPlayHistoryBinding mBinding;
   private PodcastPlayListAdapter mPlayListAdapter;
   /**
@@ -57,7 +79,7 @@
   private final ListMultiPurposeListener mMultiPurposeListener = new ListMultiPurposeListener() {
     @Override
     protected void onRefresh() {
-      getPlayHistory();
+      getPlayHistory(TRIGGER_PULL);
     }
 
     @Override
@@ -119,21 +141,29 @@
   }
 
   private void initData() {
-    getPlayHistory();
+    getPlayHistory(TRIGGER_CREATE);
   }
 
   /**
    * Fetches the full history list. On success the adapter's contents are replaced rather than
    * appended to, and both callbacks finish the refresh so the header stops spinning on either
-   * outcome.
-   */
-  private void getPlayHistory() {
+   * outcome. The trigger only names the caller in the log.
+   */
+  private void getPlayHistory(String trigger) {
+    final int fetchId = ++mLastStartedFetch;
+    final long startedAt = SystemClock.elapsedRealtime();
+    // A last finished number below fetchId - 1 means that an earlier fetch is still unanswered.
+    Log.d(TAG, "Fetch #" + fetchId + " started by " + trigger
+        + ", last finished #" + mLastFinishedFetch);
     PodcastRetrofitUtil.getInstance().getApiService().getPodcastPlayHistory()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<List<PodcastPlayHistoryBean>>(getLifecycleActivity(), false) {
           @Override
           public void onSuccess(List<PodcastPlayHistoryBean> result) {
+            // Logged before the views are touched, so the outcome is on record even if applying
+            // it fails.
+            logFetchSuccess(fetchId, trigger, startedAt, result);
             mBinding.refreshLayout.finishRefresh(true);
             mPlayListAdapter.setList(result);
             // An empty list shows the empty reminder: zero items gives VISIBLE and three items
@@ -144,25 +174,75 @@
 
           @Override
           public void onFailure(String errorMsg) {
+            logFetchFailure(fetchId, trigger, startedAt, errorMsg);
             mBinding.refreshLayout.finishRefresh(true);
             mBinding.emptyReminds.setVisibility(View.VISIBLE);
           }
         });
   }
 
+  /**
+   * Logs how many rows arrived and how many they replace. Must be called before the adapter gets
+   * the new list.
+   */
+  private void logFetchSuccess(int fetchId, String trigger, long startedAt,
+      @Nullable List<PodcastPlayHistoryBean> result) {
+    String fetch = describeFetch(fetchId, trigger, startedAt);
+    int previousRows = mPlayListAdapter.getItemCount();
+    if (result == null) {
+      Log.w(TAG, fetch + " succeeded without a list, replacing " + previousRows + " rows");
+    } else {
+      Log.d(TAG, fetch + " succeeded with " + result.size() + " rows, replacing "
+          + previousRows + " rows");
+    }
+    markFetchFinished(fetchId);
+  }
+
+  /**
+   * Logs the error together with the rows that stay in the adapter, since the empty reminder is
+   * shown regardless of them.
+   */
+  private void logFetchFailure(int fetchId, String trigger, long startedAt, String errorMsg) {
+    Log.w(TAG, describeFetch(fetchId, trigger, startedAt) + " failed: " + errorMsg
+        + "; empty reminder shown with " + mPlayListAdapter.getItemCount()
+        + " rows still in the list");
+    markFetchFinished(fetchId);
+  }
+
+  private String describeFetch(int fetchId, String trigger, long startedAt) {
+    return "Fetch #" + fetchId + " from " + trigger
+        + " [" + (SystemClock.elapsedRealtime() - startedAt) + " ms, resumed=" + isResumed() + "]";
+  }
+
+  /**
+   * Remembers the highest finished fetch and warns when an older one reports back after it, because
+   * the older outcome is then the one left on screen.
+   */
+  private void markFetchFinished(int fetchId) {
+    if (fetchId < mLastFinishedFetch) {
+      Log.w(TAG, "Fetch #" + fetchId + " finished after the newer fetch #" + mLastFinishedFetch);
+      return;
+    }
+    mLastFinishedFetch = fetchId;
+  }
+
   @Override
   public void onItemClick(View view, List<PodcastPlayHistoryBean> data, int position) {
     // Reads the feed and enclosure URLs of the tapped row. The enclosure URL fills playPodcast's
     // albumid slot.
-    playPodcast(data.get(position).getFeedUrl(), data.get(position).getEnclosureUrl(), "3");
-
-  }
-
-  /**
-   * Both callbacks are empty, so a play request leaves the list and the empty reminder unchanged
-   * whatever the outcome.
-   */
-  private void playPodcast(String feedUrl, String albumid, String type) {
+    playPodcast(data.get(position).getFeedUrl(), data.get(position).getEnclosureUrl(), "3", position);
+
+  }
+
+  /**
+   * Both callbacks only log, so a play request leaves the list and the empty reminder unchanged
+   * whatever the outcome. The position identifies the row in the log. The URLs themselves are kept
+   * out of it because they reveal what the user listens to.
+   */
+  private void playPodcast(String feedUrl, String albumid, String type, int position) {
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Play request for row " + position + ", type " + type
+        + ": feedUrl " + describePresence(feedUrl) + ", albumid " + describePresence(albumid));
 
     PodcastRetrofitUtil.getInstance().getApiService().playPodcastMusic(feedUrl, albumid, type, true)
         .subscribeOn(Schedulers.io())
@@ -170,14 +250,20 @@
         .subscribe(new BaseObserver<Object>(getLifecycleActivity(), true) {
           @Override
           public void onSuccess(Object result) {
-
+            Log.d(TAG, "Play request for row " + position + " succeeded after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
           }
 
           @Override
           public void onFailure(String errorMsg) {
-
+            Log.w(TAG, "Play request for row " + position + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + errorMsg);
           }
         });
+  }
+
+  private static String describePresence(String value) {
+    return value == null || value.isEmpty() ? "missing" : "present";
   }
 
   @MusicView
@@ -185,7 +271,11 @@
     // Stores the new state in MusicManager, then forwards it to the adapter. The null check covers
     // a state delivered before initView has created the adapter.
     MusicManager.getInstance().setMusicState(state);
-    if (mPlayListAdapter != null)mPlayListAdapter.setMusicState(state);
+    if (mPlayListAdapter != null) {
+      mPlayListAdapter.setMusicState(state);
+    } else {
+      Log.d(TAG, "Playback state not forwarded, the list adapter does not exist yet");
+    }
   }
 
   @Override
@@ -210,7 +300,9 @@
     // Only events typed "playHistory" reload this list. Other types, such as "recently", are
     // ignored here.
     if ("playHistory".equals(bean.getType())){
-      getPlayHistory();
+      getPlayHistory(TRIGGER_EVENT);
+    } else {
+      Log.d(TAG, "Ignoring refresh event of type " + bean.getType());
     }
 
   }
@@ -221,7 +313,7 @@
     if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     // Fetches again each time the fragment resumes. On first display this adds a second fetch
     // after the one from onCreateView.
-    getPlayHistory();
+    getPlayHistory(TRIGGER_RESUME);
   }
 
   @Override
